Member names can end up under the wrong shield group. Each row looks up its members' names asynchronously, and the reply is written into the row whichever group the row shows by then. When a row is reused while scrolling, a late reply can replace the right names with another group's, or put names on a group that has no members.

A row should only ever show the names of the group it currently displays, however late or out of order the replies arrive. This matters because people use the names to decide which groups to select. Name formatting and selection should stay as they are.

The text in tv_miquan_shield_select_item_name comes from IMUserImp.fetchUserInformationMulti, which hands its result to a callback. The callback captures the holder and writes the joined names into it. Nothing in the callback asks whether that holder still shows the group the lookup was started for. A RecyclerView reuses holders, so between the request and the reply the same holder can be bound to another ShiledItem, and the reply then lands under the wrong title.

The present code does clear the row at each binding, because the setText after the if block writes members while it is still empty. That removes names that are already on the row, but it does nothing about a reply that is still on its way. The title is set synchronously and is therefore always right, which makes the mistake hard to notice: the row looks complete and simply lists the wrong people.

Take one row that is first bound to a group with members 1 and 2, whose users are called a and b, and then reused for a group with member 3, called c. If the reply for member 3 comes first, the row shows "c". When the reply for members 1 and 2 arrives afterwards, the present callback writes "a,b" into the same row, and that text stays until the next binding. With the new code the first binding has number 1 and the second has number 2. The late reply compares 1 with the row's current 2 and leaves "c" alone.

The second case is a group without members. Today the size check skips the lookup, so the row is only cleared, and a pending reply from the previous group can still fill it. No later reply will ever correct that text, since this group never asks for names. For that reason the binding number has to advance before the check for an empty member list, not only when a lookup is started. With the same example, if the second group is empty, the row now stays at "" when "a,b" comes back.

I identify a binding by a number rather than by the group's name or by the ShiledItem itself. A name is too weak, because two groups may share one, and selectedMembers already documents that consequence for selection. Comparing the item would separate most groups, but it would not separate two bindings of the same item whose member list has changed in between. A counter that grows with every binding covers all of these cases with one integer comparison and makes no assumption about how ShiledItem defines equality.

The number has to be stored per row. Setting a tag on the row's view would be the shortest way, but the base adapter or the holder may already use that tag, which I would have to check first. A map owned by this adapter avoids the question. I make it a WeakHashMap keyed by the holder, so that the map alone does not keep discarded rows alive. While a lookup is running, its callback holds the holder strongly, so the entry cannot disappear before the comparison needs it. The values are plain integers and do not refer back to the holders. This relies on holders being compared by identity, which is probably so, as it is the default for a RecyclerView holder.

The name handling moves out of convert into its own function. The order of steps is then explicit: record the binding, clear the text, stop if there are no members, and otherwise start the lookup. Clearing before the request also keeps a callback that runs immediately working. The present code gets this right because its final setText reads the members variable that the callback has already filled. In the new order the callback writes last, so the names remain in that case too.

Joining the names becomes a single joinToString with a comma. One user gives that user's name, two users give "a,b", and an empty result gives an empty string, which is what the separate branch for one user and the indexed loop produce today. The row therefore shows the same text whenever the reply belongs to it. A null result still throws NullPointerException, and that check stays ahead of the binding comparison, so a failed lookup behaves as before even when its row has moved on.

One effect is worth accepting knowingly. If the same group is bound again to the same row while its first lookup is running, the first reply is ignored and the row waits for the second one. The names may then appear slightly later than today. I prefer this to a special case for equal groups, because the second request carries the current member list. The map and the counter have no locking. The callback already writes to a view, so it is probably delivered on the main thread, where binding happens as well.

Nothing changes for the code that uses the adapter. MiQuanShieldSelectAdapter constructs it with a context and its items and then assigns onMemberSelectListener, and both the constructor and the listener keep their form. The selection flag and the edit button do not depend on the lookup, so their binding stays untouched.

A test should hold back the lookup callbacks and release them by hand. It should bind one holder to two groups in turn, deliver the replies in reverse order, and expect the second group's names. It should repeat this with an empty second group and expect an empty text. A third case should bind once and check the text for one user and for two, so that the comparison does not suppress a valid reply. Rebinding the same item after its member list has changed is the fourth case, because it is the one that comparing items would miss.

@@ -3,7 +3,7 @@
  * screen. Each later row shows a group name, its members' names, a selection flag and an edit
  * button. Selection is tracked in selectedMembers by group name, and each toggle reports 1 or -1
  * together with the item through onMemberSelectListener. Member names come from an asynchronous
- * lookup that fills the row when it returns.
+ * lookup that fills the row when it returns, unless the row has been bound again in the meantime.
  */
 package com.telradex.view.adapter
 
@@ -17,6 +17,7 @@
 import com.telradex.library.recyclerView.common.CommonViewHolder
 import com.telradex.view.activity.contacts.query.ContactsQueryActivity
 import com.telradex.view.activity.home.MiQuanLabelEditActivity
+import java.util.WeakHashMap
 
 class MiQuanShieldItemAdapter(ctx: Context, datas: List<ShiledItem>) : CommonRecyclerAdapter<ShiledItem>(ctx, datas) {
 
@@ -30,6 +31,18 @@
      * Keyed by group name, so two groups sharing a name show and toggle as one selection.
      */
     private val selectedMembers = mutableListOf<String>()
+
+    /**
+     * The number of the newest binding of each row. A name lookup started for an earlier binding
+     * carries a smaller number and must not fill the row. The keys are weak, so this map does not
+     * keep discarded rows alive.
+     */
+    private val rowBindings = WeakHashMap<CommonViewHolder, Int>()
+
+    /**
+     * Source of the numbers in rowBindings; it grows with every binding of a group row.
+     */
+    private var lastBinding = 0
 
     /**
      * Position 0 always uses the add layout whatever its data, so the first item's fields are
@@ -50,24 +63,7 @@
         holder.setText(R.id.tv_miquan_shield_select_item_title, data.name)
 
         //成员
-        var members = ""
-        // The names arrive asynchronously; the setText below clears the row first, and the
-        // callback sets the joined names once they arrive. Two users give "a,b".
-        if (data.members.size > 0) {
-            IMUserImp.fetchUserInformationMulti(data.members.map { it.toString() }) {
-                it ?: throw NullPointerException()
-                if (it.size == 1) {
-                    members = it[0].name
-                } else {
-                    it.forEachIndexed { index, user ->
-                        members += if (index != it.size - 1) user.name + "," else user.name
-                    }
-                }
-                holder.setText(R.id.tv_miquan_shield_select_item_name, members)
-            }
-
-        }
-        holder.setText(R.id.tv_miquan_shield_select_item_name, members)
+        bindMemberNames(holder, data)
 
         //选中
         holder.getView<ImageView>(R.id.iv_miquan_shield_select_item_flag).setBackgroundResource(if (selectedMembers.contains(data.name)) R.drawable.general_icon_select else R.drawable.general_icon_unselect)
@@ -80,6 +76,26 @@
             MiQuanLabelEditActivity.start(holder.itemView.context, data.name, data.members as ArrayList<Int>, MiQuanLabelEditActivity.TYPE_SET_LABEL)
         }
 
+    }
+
+    /**
+     * Clears the names of the row's previous group, then looks up this group's members and shows
+     * their joined names once they arrive. Two users give "a,b". The binding is recorded even for
+     * a group without members, because a lookup for the previous group may still be running.
+     */
+    private fun bindMemberNames(holder: CommonViewHolder, data: ShiledItem) {
+        val binding = ++lastBinding
+        rowBindings[holder] = binding
+        holder.setText(R.id.tv_miquan_shield_select_item_name, "")
+        if (data.members.size == 0) {
+            return
+        }
+        IMUserImp.fetchUserInformationMulti(data.members.map { it.toString() }) {
+            it ?: throw NullPointerException()
+            if (isCurrentBinding(holder, binding)) {
+                holder.setText(R.id.tv_miquan_shield_select_item_name, it.joinToString(",") { user -> user.name })
+            }
+        }
     }
 
     /**
@@ -98,4 +114,9 @@
             selectedMembers.add(data.name)
         }
     }
+
+    /**
+     * False once the row has been bound again after the given binding, to whichever group.
+     */
+    private fun isCurrentBinding(holder: CommonViewHolder, binding: Int): Boolean = rowBindings[holder] == binding
 }
